The room-type chooser can only return one option: the first tap hands that entry back and closes the screen. Someone looking for either of two room types has to open it again for each, and the caller has to merge the answers. A caller should be able to ask for several choices by setting a boolean extra "multiple". Rows then tick and untick, a confirm button returns the ticked entries as a list under "results", and a list passed in under "results" starts ticked. Ticks must survive rotation. Callers that do not ask must see no change.

The screen today has exactly one way to finish with an answer. A row's click handler builds an Intent, puts that row's DescValue under "result" and calls setResult with code; the header comment confirms that the activity then finishes, so it closes on the first tap. Nothing remembers a choice, because the choice and the end of the screen are the same event.

That suits a form with one room type to fill in, but it is awkward for a search, where wanting two or three room types is ordinary. A caller that needs two has to start the activity twice and combine the answers itself, and the user sees no sign on the second visit of what was picked on the first. The need is for picking and finishing to become separate steps, though only for callers that want that.

I make the new behaviour opt-in through a boolean extra that defaults to false. Switching every caller to a confirm step would break anyone who reads "result" after a single tap. With the default, the click handler falls through to the same Intent, the same key and the same result code as now. The several-entries answer goes under a separate key, "results", so one key never holds a single object for one caller and a list for another.

The state I need is a collection of ticked entries. A set of row positions is tempting, since getItemView receives a position, but positions mean nothing to a caller that passes in earlier choices, and they would point at the wrong rows if the server returned the options in another order. A set of DescValue objects depends on how that class defines equality, which I would have to check. The displayed text, descVal.value, is what the user recognises an option by, so I key a LinkedHashMap on it and keep the DescValue as the map's value. Two options with identical text would count as one, but the user could not tell them apart either.

Holding the objects, not just their texts, also makes confirming simple. The button can return the map's values directly, without asking the helper for its items or knowing how many there are. It also gives a symmetrical contract: the list that comes out under "results" is the list a caller may put back in under the same key next time. The order is the order of ticking, with passed-in entries first, and I document that because a caller might otherwise assume list order.

For transport I pass an ArrayList of DescValue through the Serializable overload of putExtra. The existing handler already puts a single DescValue into an Intent, so it must be either Serializable or Parcelable. When the platform writes an ArrayList to a parcel it treats it as a list and writes each element by its own kind, so both cases work. The same reasoning covers saving the list in the instance state.

The confirm step needs a control. The content layout is probably shared with other choosers, so changing it for this screen seems wrong, and I do not want to assume that the base activity offers a title-bar button. A Button added as a list footer needs no resources and appears only in the new mode. It has to be added before listViewHelper.setListView is called, because older platform versions refuse a footer after an adapter has been set, and that call is probably where the adapter is set. Its label carries the number of ticked entries, so a long list still shows how much is selected once the user reaches the end.

Ticks are shown with the platform's checkbox drawables at the right of the row's TextView. Rows are recycled, so the mark has to be set on every bind in both states; setting it only when ticked would leave stale marks on reused rows. On a tap I refresh just the tapped row through the holder in its tag, which avoids depending on a refresh method of the helper. In single-choice mode the drawables are never touched, so those rows look as they do now.

Rotation matters more here than before. With one tap there was nothing to lose, but several ticks would vanish when the activity is recreated. I save the ticked list in onSaveInstanceState and, when a saved state exists, read it in preference to the caller's extras. That precedence is important: if the user unticks everything and then rotates, the saved list is empty, and falling back to the Intent would bring back the choices just cleared.

Take a response with the rows 一室, 两室 and 三室. At present, tapping 两室 sets a result whose "result" extra is the 两室 entry and the screen closes, so 三室 can never be added. With "multiple" set to true, tapping 两室 ticks it and the button reads 确定(1); tapping 三室 makes it 确定(2); pressing the button returns "results" with 两室 then 三室, under the same code of 102. Without the extra, tapping 两室 gives precisely what it gives today.

Now suppose the caller passes "multiple" along with a "results" list that holds 一室. That row starts ticked and the button starts at 确定(1). Tapping 一室 unticks it and the label becomes 确定(0). Confirming then returns an empty list with the normal result code, which I allow on purpose: it means that no room type is wanted any more, whereas leaving with the back key sets no result here and leaves the caller's choice alone.

One edge I accept is a passed-in entry that the server no longer offers. It has no row to untick, yet it stays in the map, counts in the label and comes back on confirm. Dropping it would require knowing when the whole list has loaded, and pressing confirm before the response arrives would then lose valid choices. Returning what was passed in is the safer of the two.

Tests should pin the default path first: no extra, one tap, "result" present, "results" absent and the activity finishing. For the new mode they should cover ticking two rows and confirming, tapping the same row twice, starting from a passed-in list, confirming with nothing ticked, and recreating the activity after clearing a passed-in choice. A list long enough to scroll would be worth checking as well, to show that a recycled row carries the mark of its own option.

@@ -1,10 +1,12 @@
 /*
- * Shows a single-choice list of options loaded from the server's room-type endpoint and hands the
+ * Shows a list of options loaded from the server's room-type endpoint and by default hands the
  * tapped entry back to the caller. onCreate inflates the shared list layout and builds an
  * anonymous ListViewHelper. That helper supplies the URL, the request settings and the Gson type
  * EnumsResult used to parse the response, and is then bound to the ListView. Each row's click
  * handler puts its DescValue under the "result" extra, sets the result code held in code and
- * finishes, so the activity closes on the first tap.
+ * finishes, so the activity closes on the first tap. When the caller sets EXTRA_MULTIPLE, a tap
+ * only ticks or unticks the row, and a confirm button below the list returns every ticked entry
+ * under EXTRA_RESULTS.
  */
 package com.valtavan.port;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +30,26 @@
 import com.valtavan.port.helper.ListViewHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChooseFangXingActivity extends TopBaseActivity {
     private ListView listView1;
     private ListViewHelper<DescValue> listViewHelper;
+
+    /** Boolean extra: true lets the user tick several entries; absent or false is single choice. */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /**
+     * ArrayList of DescValue, used only with EXTRA_MULTIPLE. Passed in, it holds the entries ticked
+     * at the start; in the result, the ticked entries in the order of ticking, possibly none.
+     */
+    public static final String EXTRA_RESULTS = "results";
+
+    private boolean multipleChoice;
+    private Button confirmButton;
+    // Ticked entries, keyed by the text the user sees.
+    private final Map<String, DescValue> chosen = new LinkedHashMap<String, DescValue>();
 
     /**
      * Passed to setResult as the result code rather than a request code, so a caller that receives
@@ -103,6 +121,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (multipleChoice) {
+                            toggleChosen(descVal);
+                            showChosenMark(((ViewHolderCommonChoose) v.getTag()).tvItemName, descVal);
+                            return;
+                        }
                     	 Intent intent=new Intent();
                     	 intent.putExtra("result", descVal);
                          setResult(code, intent);
@@ -112,12 +135,74 @@
                     }
                 });
                 viewHolder.tvItemName.setText(descVal.value);
+                if (multipleChoice) {
+                    showChosenMark(viewHolder.tvItemName, descVal);
+                }
 
                 return convertView;
             }
 
         };
+        multipleChoice = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (multipleChoice) {
+            // Saved ticks win over the caller's, even when the user has cleared them all.
+            readChosen(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+            // Older platforms refuse a footer once the list has its adapter.
+            addConfirmButton();
+        }
         listViewHelper.setListView(listView1);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multipleChoice) {
+            outState.putSerializable(EXTRA_RESULTS, new ArrayList<DescValue>(chosen.values()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readChosen(Bundle source) {
+        ArrayList<DescValue> entries = (ArrayList<DescValue>) source.getSerializable(EXTRA_RESULTS);
+        if (entries != null) {
+            for (DescValue entry : entries) {
+                chosen.put(String.valueOf(entry.value), entry);
+            }
+        }
+    }
+
+    private void addConfirmButton() {
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_RESULTS, new ArrayList<DescValue>(chosen.values()));
+                setResult(code, intent);
+                finish();
+            }
+        });
+        showChosenCount();
+        listView1.addFooterView(confirmButton, null, false);
+    }
+
+    private void toggleChosen(DescValue entry) {
+        String key = String.valueOf(entry.value);
+        if (chosen.remove(key) == null) {
+            chosen.put(key, entry);
+        }
+        showChosenCount();
+    }
+
+    private void showChosenCount() {
+        confirmButton.setText("确定(" + chosen.size() + ")");
+    }
+
+    // Sets the mark in both states, because a recycled row still carries its previous one.
+    private void showChosenMark(TextView itemName, DescValue entry) {
+        int mark = chosen.containsKey(String.valueOf(entry.value))
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
     }
 }
